The welcome screen can open the coach marks twice. Both the start button and the back key ask the presenter to continue, and they can be pressed in quick succession. If the presenter then sends two events that ask for the coach marks, each one starts the activity, so the user has to dismiss the same coach marks a second time. One welcome screen should open the coach marks at most once. Once the screen has begun to close, further presses of the button or the back key should no longer reach the presenter.

I start with render, because that is where the visible damage happens. Whenever event.transitionToCoachMarks() is true, it calls startActivity with CoachMarksActivity.createIntent(this) and then finish(). Nothing in render remembers that this has already happened. The method treats every event as if it were the first, so the number of coach-marks activities equals the number of events that ask for the transition.

The finish() call looks like protection, but it is not. It marks the activity as finishing and returns immediately, while onStop comes later, after the next screen has taken over. The header comment says that the presenter's events are observed on the main thread between onStart and onStop, so observation is still active after finish(). A second event that is already queued, or that is sent in that gap, therefore still reaches render.

Getting two events is plausible because there are two independent ways in. The start button uses setOnDebouncedClickListener, which by its name limits repeated clicks on that button. The back key calls presenter.onContinue() directly, with no limit at all. Two quick back presses, or a tap on the button followed by back, give two onContinue() calls. Whether the presenter answers each call with its own event still has to be checked in its implementation, but the activity should not depend on that.

With concrete values, suppose two events arrive before onStop, and for both of them transitionToCoachMarks() is true and finishWelcome() is false. Under the present lines, the first event runs startActivity and finish(), and the second runs both again. That makes two CoachMarksActivity starts, and with the standard launch mode it means two instances on the stack. Under the new lines, the first event sets coachMarksStarted to true, starts the activity and finishes. The second finds coachMarksStarted already true and returns, so there is exactly one start.

An obvious alternative is to leave render at the top whenever isFinishing is true. I decide against it because it would change more than the problem requires. If the presenter sends an event with only finishWelcome() true, followed by one with transitionToCoachMarks() true, the present code closes the screen and still opens the coach marks. A blanket isFinishing check would silently drop them. Remembering only that the coach marks were started keeps that sequence working: the first event finishes, coachMarksStarted is still false, and the second event starts the coach marks once.

For the inputs, isFinishing is the right condition. Once finish() has been called, the user's request to continue has been answered, so another press has nothing left to ask for. The button and the back key can share one small method, requestContinue, which returns when isFinishing is true and otherwise calls presenter.onContinue(). Sharing it also keeps the two ways in from drifting apart, which is the intent the comment on onBackPressed already states: back behaves like the start button.

I also consider blocking the inputs from the very first press, with a flag set before presenter.onContinue() is called. That would close the window between the press and the resulting event, but it carries a worse risk. If the screen is stopped before the event is delivered, or the presenter answers with nothing, the welcome screen would stay open with both the button and the back key dead. A second call to onContinue() before the screen closes is probably harmless, and its only visible effect here, a second start, is already prevented in openCoachMarksOnce.

The flag can be a plain instance field and needs no saved state. It becomes true immediately before startActivity and finish(), and an instance that is finishing is not brought back. An instance recreated after rotation begins with coachMarksStarted false, which is correct because it has not opened anything. Likewise, SmsVerificationFragment opens this screen through createIntent, and each new instance gets its own field. Since render runs on the main thread, no synchronisation is needed either.

The closing path stays as it is. An event with finishWelcome() true still calls finish(), including when the same event also asks for the coach marks, and a repeated finish() on a finishing activity does no harm. The order of startActivity followed by finish() is also kept, so pressing back from the coach marks still does not return to the welcome screen. The signature of render does not change, and neither does the first call to presenter.onContinue() from either input.

Two comments need to follow the behaviour. The header says without qualification that the button and the back key both call presenter.onContinue, which is no longer true once the screen is closing, so it should state that limit and the single start. The comment on onBackPressed should say the same about late presses. The new field also deserves a short explanation of why finish() alone is not enough, because otherwise a later reader could take it for redundant.

A test should pin down three things. Calling render twice with an event whose transitionToCoachMarks() is true must produce one started CoachMarksActivity and leave the activity finishing. A closing event followed by a transition event must still produce one start, which guards against someone replacing the flag with an isFinishing check. Finally, with a fake presenter, a back press before closing must call onContinue() once, and another back press after finish() must leave that count at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen and logs one screen view each time an instance is created. The start
- * button and the back key both call presenter.onContinue. The presenter's events, observed on the
- * main thread between onStart and onStop, either start the coach-marks activity and close this
- * one, or just close this one.
+ * button and the back key both call presenter.onContinue until the screen begins to close; later
+ * presses are dropped. The presenter's events, observed on the main thread between onStart and
+ * onStop, either start the coach-marks activity and close this one, or just close this one. One
+ * instance starts the coach marks at most once, however many events ask for them.
  */
 package com.caltano.fd.coach
 
@@ -29,6 +30,11 @@
     val presenter: WelcomePresenter by inject()
     private val disposables = CompositeDisposable()
 
+    // True once this instance has started the coach marks. finish() does not stop the activity
+    // at once, so further events can still reach render() before onStop. Never reset, because a
+    // finishing instance is not shown again.
+    private var coachMarksStarted = false
+
     private var bindingOrNull: ActivityWelcomeBinding? = null
     val binding get() = bindingOrNull!!
 
@@ -46,8 +52,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // The debounce covers this button only, not a back press that follows a click.
         binding.welcomeStart.setOnDebouncedClickListener() {
-            presenter.onContinue()
+            requestContinue()
         }
         // The simple class name goes to the analytics call alongside the screen name from
         // resources.
@@ -60,16 +67,29 @@
     }
 
     fun render(event: Event) {
-        // Finishing right after startActivity removes this screen from the back stack, so back
-        // from the coach marks does not return here.
         if (event.transitionToCoachMarks()) {
-            startActivity(CoachMarksActivity.createIntent(this))
-            finish()
+            openCoachMarksOnce()
         }
 
         if (event.finishWelcome()) {
             finish()
         }
+    }
+
+    /**
+     * Starts the coach marks and closes this screen. Does nothing when this instance has already
+     * started them, so repeated events do not stack a second copy.
+     */
+    private fun openCoachMarksOnce() {
+        if (coachMarksStarted) {
+            return
+        }
+        coachMarksStarted = true
+
+        // Finishing right after startActivity removes this screen from the back stack, so back
+        // from the coach marks does not return here.
+        startActivity(CoachMarksActivity.createIntent(this))
+        finish()
     }
 
     override fun onStart() {
@@ -89,9 +109,21 @@
 
     /**
      * Back is routed through the presenter like the start button, instead of simply closing the
-     * screen.
+     * screen. Like the button, it has no effect once the screen is closing.
      */
     override fun onBackPressed() {
+        requestContinue()
+    }
+
+    /**
+     * Asks the presenter to continue, unless this screen is already closing. A press that comes
+     * before the presenter has answered is still passed on, so the user is never left with a
+     * dead button if an event gets lost while the screen is stopped.
+     */
+    private fun requestContinue() {
+        if (isFinishing) {
+            return
+        }
         presenter.onContinue()
     }
 
